The application menu bundle lists every module icon as two separate methods: a regular one and a Medium one. Nothing ties a module to its pair, so any code that draws a module has to choose both methods itself and work out its own fallback to the "unknow" icons. Two pairs also read files whose names differ from their methods. We want one typed way to ask for a module and get both of its icons. Names that match no module should show the unknown pair, and the existing bundle methods and image files should stay as they are.

Today the interface is a plain GWT ClientBundle. Each method carries an @Source annotation and returns one ImageResource. INSTANCE holds the single generated implementation. The module section is documented as PNG pairs, "a regular and a Medium image", but that pairing exists only in comments and method names. Nothing in the type system says modComercialIcon belongs with modComercialMediumIcon, or that modUnknowIcon and modUnknowMediumIcon are the images for a module the menu has no icon for.

That matters because the bundle holds seventeen module pairs plus the unknown pair. A caller building a module tile or menu header has to map its own notion of a module onto two method calls. It then repeats the same mapping wherever it needs the other size. The pairs are also not uniformly named. modGestaoIndicadoresIcon reads modGestIndicadoresIcon.png, and modPlaceIcon reads a file with a quite different name. The comments already warn about the first of these. A single place that knows each module and both of its icons removes that guesswork from every caller.

I want a nested enum, Module, inside the interface. It has one constant per module pair, with names taken from the method names as they stand: COMERCIAL, CONFIG, CONTABILIZACA, FINANCEIRO, INVENTARIO, MOBILE, ORDEM_SERVICO, PESQUISA, PESSOAL, VENDA_CONSULTIVA, GESTAO_INDICADORES, PRODUCAO, CONTABILIDADE, COTACAO, WMS, PLACE, FGV, and UNKNOW for the fallback. I keep the odd spellings such as CONTABILIZACA and UNKNOW so the constant lines up with its method. Anyone searching for one then finds the other. Module gets two instance methods, icon() and mediumIcon(), each returning the matching bundle image from INSTANCE. It also gets a static fromName that turns a name into a constant and never fails.

The code itself suggests alternatives. One is a pair of static methods taking a String and switching on it. That would tie the lookup to string spellings in two places and give callers nothing typed to pass around. Another is giving each enum constant its own overriding body for icon() and mediumIcon(). That works, but it costs about eleven lines per constant for eighteen constants, and it scatters the mapping. A single switch per method keeps the whole mapping for one size in one block that reads top to bottom like the bundle methods above it. A Java 8 static method on the interface or method references in enum constructors would be more compact. Both depend on the GWT compiler level, and the file so far uses nothing newer than annotations and GWT.create. A nested enum with plain switches compiles under any GWT the project uses.

The enum must not disturb code generation. GWT's ClientBundle generator works from the methods declared on the interface. A nested type declares no bundle methods, so it should be ignored. I still want the header comment to say plainly that Module is not an image and only pairs existing ones. Otherwise "each method returns one image" could be misread as covering the enum's methods too. I add one sentence there rather than rewording the existing text, which stays true.

Calling INSTANCE from inside the enum is safe for initialization. Fields of an interface are static and final. INSTANCE is assigned by GWT.create when the interface initializes. The enum reads it only when icon() or mediumIcon() runs, not while the constants are being built. There is no cycle where a constant needs INSTANCE before it exists.

For fromName I loop over values() and compare with equalsIgnoreCase. That gives two useful properties without extra code. First, equalsIgnoreCase(null) returns false, so a null name falls through to UNKNOW instead of throwing, as valueOf would. Second, "comercial", "Comercial" and "COMERCIAL" all resolve the same way. I deliberately do not trim or rewrite spaces to underscores. The accepted names are exactly the constant names, ignoring case, and anything looser would be guessing about names I have not defined. Any unmatched name returns UNKNOW, which is what the "unknow" images exist for.

Both switches end in a default that returns the unknown pair. The default matters in two ways. The compiler needs a return on every path, and UNKNOW itself has no explicit case, so it lands there. If someone later adds a constant and forgets a case, that module shows the unknown icon rather than failing, which is the same fallback fromName gives for unknown names.

Take an example. Under the present code, a caller that receives "comercial" has no lookup at all. It must know to call INSTANCE.modComercialIcon() and INSTANCE.modComercialMediumIcon(). The second one reads the file modComercialMediumlIcon.png, whose name carries a stray letter the caller never sees. Under the new code, Module.fromName("comercial") returns COMERCIAL. Its icon() returns INSTANCE.modComercialIcon(), and its mediumIcon() returns INSTANCE.modComercialMediumIcon(). These are the same images, reached without the caller knowing any method or file name.

A second example is a name no module has, such as "Estoque", or null. Today there is nothing to call, and each caller must remember modUnknowIcon on its own. With the change, fromName returns UNKNOW in both cases. icon() gives INSTANCE.modUnknowIcon() and mediumIcon() gives INSTANCE.modUnknowMediumIcon(). Likewise fromName("gestao_indicadores") returns GESTAO_INDICADORES, whose icons come from modGestIndicadoresIcon.png and modGestIndicadoresMediumIcon.png through the existing methods.

Some comments need updating. The module section comment gains a sentence pointing at Module, so a reader adding a pair knows there is a second place to extend. The unknown pair gets its own doc saying it is the fallback that Module.UNKNOW and unmatched names resolve to. The existing note about the modGestaoIndicadores mismatch gains a line naming GESTAO_INDICADORES. The modPlace pair has the same kind of mismatch but no warning today, so it gets one that names PLACE and says to search by the @Source file name. I keep that note to the wording already used for the other mismatch and do not repeat the file name in prose.

Nothing existing changes. Every bundle method keeps its name, its return type and its @Source, so every current call site still compiles and gets the same image. INSTANCE is untouched. The menu entry images, folderIcon and the app, rel and cad icons with their small variants, are a different family and stay outside Module. Only the module pairs follow the regular-and-Medium pattern this enum encodes.

A test, probably a GWTTestCase, should pin down several things. It should check that for every constant except UNKNOW, icon() and mediumIcon() return the same ImageResource as the matching bundle method on INSTANCE. For UNKNOW they should equal modUnknowIcon and modUnknowMediumIcon. It should check that fromName returns each constant for its own name in upper and lower case. Finally, it should check that fromName returns UNKNOW for null, the empty string and an arbitrary name. A further check that the count of constants equals half the module methods would catch a pair added to the bundle but forgotten in the enum.

@@ -4,6 +4,8 @@
  * resolves each file relative to this interface's package; a missing file stops the compilation.
  * Method names need not match file names, so renaming a method keeps its image, while renaming a
  * file needs the matching @Source changed.
+ * The nested Module enum is no image: it only pairs each module with its regular and Medium icon
+ * from this bundle and falls back to the modUnknow pair.
  */
 package br.com.obratia.user.client.ui.appmenu;
 
@@ -21,6 +23,8 @@
     
     /**
      * Module icons are PNG files, paired as a regular and a Medium image.
+     * Module offers both images of a pair from one constant, so a pair added here also needs its
+     * constant and its two cases in that enum.
      */
     @Source("modComercialIcon.png")
     ImageResource modComercialIcon();
@@ -46,6 +50,10 @@
     @Source("modFinanceiroMediumIcon.png")
     ImageResource modFinanceiroMediumIcon();
 
+    /**
+     * Fallback pair for modules without icons of their own; Module.UNKNOW and every name that
+     * Module.fromName does not recognise resolve to it.
+     */
     @Source("modUnknowIcon.png")
     ImageResource modUnknowIcon();
 
@@ -91,6 +99,7 @@
     /**
      * Method and file names differ here: modGestaoIndicadoresIcon reads
      * modGestIndicadoresIcon.png, so search by file name when swapping the image.
+     * Module.GESTAO_INDICADORES resolves to this pair.
      */
     @Source("modGestIndicadoresIcon.png")
     ImageResource modGestaoIndicadoresIcon();
@@ -122,6 +131,10 @@
     @Source("modWmsMediumIcon.png")
     ImageResource modWmsMediumIcon();
     
+    /**
+     * Method and file names differ here too, so search by the @Source file name when swapping the
+     * image. Module.PLACE resolves to this pair.
+     */
     @Source("modSankhyaStoreIcon.png")
     ImageResource modPlaceIcon();
     
@@ -162,4 +175,95 @@
     @Source("smallCadAppIcon.gif")
     ImageResource smallCadAppIcon();
 
+    /**
+     * Every module of the menu, each knowing its regular and Medium icon, so that a caller takes
+     * both images of one module from a single constant instead of naming two bundle methods.
+     * UNKNOW stands for any module without icons of its own and shows the modUnknow pair.
+     */
+    public enum Module {
+        COMERCIAL,
+        CONFIG,
+        CONTABILIZACA,
+        FINANCEIRO,
+        INVENTARIO,
+        MOBILE,
+        ORDEM_SERVICO,
+        PESQUISA,
+        PESSOAL,
+        VENDA_CONSULTIVA,
+        GESTAO_INDICADORES,
+        PRODUCAO,
+        CONTABILIDADE,
+        COTACAO,
+        WMS,
+        PLACE,
+        FGV,
+        UNKNOW;
+
+        /**
+         * Returns the module whose constant name equals the given name, ignoring case, or UNKNOW
+         * when the name is null or matches no module.
+         */
+        public static Module fromName(String name) {
+            for (Module module : values()) {
+                if (module.name().equalsIgnoreCase(name)) {
+                    return module;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Regular icon of the module, read from the shared bundle instance.
+         */
+        public ImageResource icon() {
+            switch (this) {
+                case COMERCIAL: return INSTANCE.modComercialIcon();
+                case CONFIG: return INSTANCE.modConfigIcon();
+                case CONTABILIZACA: return INSTANCE.modContabilizacaIcon();
+                case FINANCEIRO: return INSTANCE.modFinanceiroIcon();
+                case INVENTARIO: return INSTANCE.modInventarioIcon();
+                case MOBILE: return INSTANCE.modMobileIcon();
+                case ORDEM_SERVICO: return INSTANCE.modOrdemServicoIcon();
+                case PESQUISA: return INSTANCE.modPesquisaIcon();
+                case PESSOAL: return INSTANCE.modPessoalIcon();
+                case VENDA_CONSULTIVA: return INSTANCE.modVendaConsultivaIcon();
+                case GESTAO_INDICADORES: return INSTANCE.modGestaoIndicadoresIcon();
+                case PRODUCAO: return INSTANCE.modProducaoIcon();
+                case CONTABILIDADE: return INSTANCE.modContabilidadeIcon();
+                case COTACAO: return INSTANCE.modCotacaoIcon();
+                case WMS: return INSTANCE.modWmsIcon();
+                case PLACE: return INSTANCE.modPlaceIcon();
+                case FGV: return INSTANCE.modFGVIcon();
+                default: return INSTANCE.modUnknowIcon();
+            }
+        }
+
+        /**
+         * Medium icon of the module, read from the shared bundle instance.
+         */
+        public ImageResource mediumIcon() {
+            switch (this) {
+                case COMERCIAL: return INSTANCE.modComercialMediumIcon();
+                case CONFIG: return INSTANCE.modConfigMediumIcon();
+                case CONTABILIZACA: return INSTANCE.modContabilizacaMediumIcon();
+                case FINANCEIRO: return INSTANCE.modFinanceiroMediumIcon();
+                case INVENTARIO: return INSTANCE.modInventarioMediumIcon();
+                case MOBILE: return INSTANCE.modMobileMediumIcon();
+                case ORDEM_SERVICO: return INSTANCE.modOrdemServicoMediumIcon();
+                case PESQUISA: return INSTANCE.modPesquisaMediumIcon();
+                case PESSOAL: return INSTANCE.modPessoalMediumIcon();
+                case VENDA_CONSULTIVA: return INSTANCE.modVendaConsultivaMediumIcon();
+                case GESTAO_INDICADORES: return INSTANCE.modGestaoIndicadoresMediumIcon();
+                case PRODUCAO: return INSTANCE.modProducaoMediumIcon();
+                case CONTABILIDADE: return INSTANCE.modContabilidadeMediumIcon();
+                case COTACAO: return INSTANCE.modCotacaoMediumIcon();
+                case WMS: return INSTANCE.modWmsMediumIcon();
+                case PLACE: return INSTANCE.modPlaceMediumIcon();
+                case FGV: return INSTANCE.modFGVMediumIcon();
+                default: return INSTANCE.modUnknowMediumIcon();
+            }
+        }
+    }
+
 }
